The events view tests cover the ordinary paths: the newest page, one filter, one More and a reset. They leave the boundaries of paging and filtering untested. Nothing checks a range that exactly fills one page, a range with no events, a single-day range, or a wide range that still needs paging. Nothing checks that Reset after More goes back to the newest page, or that red marks the right rows beyond the first two. These are the places where an off-by-one or a stale page would go unnoticed. They should be pinned against the 70-event drive file the tests already write.

The test class writes its own drive file before anything runs. Event i gets day 10 + (i - 1) / 10 of March 2020 and hour (i - 1) % 10 + 1. The first field is 1, meaning critical, when i % 3 == 0. So every day from Mar 10 to Mar 16 holds exactly ten events, and the numbering makes every range easy to compute. Event 31, for example, gets day 10 + 30 / 10 = 13, and so does event 40. The present tests use this to check one filter on each side, one pass of More and one reset. The page size is pinned at 50 by comparing LibInterface.EVENT_PAGE_SIZE with the table's row count next to assertRows(70, 21).

The gaps are at the edges. The only check that More hides when the range is used up comes from ranges smaller than a page (20 rows) or from the tail after a More (20 or 10 rows). No case has a range whose size equals the page size exactly. That boundary is where a "more if the page came back full" rule and a "more if anything older remains" rule differ. Days 10 to 14 hold events 1 to 50, exactly one page, so apply(null, "2020-Mar-14") should give 50 down to 1 with More hidden. Days 12 to 16 give 70 down to 21, also exactly 50 rows with More hidden. Today neither is asserted.

Empty results are not covered either. assertRows cannot express them, because it always reads row 0 and the last row. A filter from Mar 17 on, or up to Mar 9, matches nothing in this file. The view should show no rows, keep More hidden and still report the filter as applied. After that, Reset should restore the newest page. I want a separate assertNoRows helper that checks both the shared model and the table are empty. It does not bend assertRows into accepting newest below oldest, which would make its row-0 reads wrong for the empty case.

The inclusive ends of a range are only tested indirectly. Mar 11 to Mar 12 gives 30 down to 11, which already shows both ends count. A single-day range, start equal to end, is the sharpest form of that. apply("2020-Mar-13", "2020-Mar-13") must give 40 down to 31. If the end date were compared as midnight and exclusive, this would come back empty. A very wide range, Mar 1 to Mar 31, should behave like the unfiltered log while still counting as filtered. It should give 70 down to 21 with More visible, then 20 down to 1 with More hidden.

Reset after More is also untested. The header says Reset returns to the newest page. The only reset today follows a plain apply, so a reset that kept the current older page would pass. The new case applies Mar 11 onward, clicks More to reach 20 down to 11, then resets. It expects 70 down to 21, More visible and the filter cleared. A further More must then give the unfiltered tail, 20 down to 1, not the filtered one. That last step catches a stale range left behind by the reset.

Red colouring is checked on exactly two cells, rows 0 and 1 of the newest page. A renderer that coloured by row index would pass that, and so would one that cached colours for the first page only. I want a helper that walks every row of the model and parses the event number from the "evt N" description. It asserts that the foreground of column 3 is red exactly when N % 3 == 0. Column 3 and prepareRenderer with getCellRenderer are how the existing test already reads colour, so the helper uses the same calls. On the newest page it checks 50 rows. On the filtered page from Mar 11 to Mar 12 it checks 20 rows, with evt 30 red and evt 29 not. It also checks after both Mores in moreShowsTheNextPageOfTheSameRange, where the older page replaces the rows.

For that helper the table is needed outside the first test. Today listsTheNewestPageWithCriticalRowsRed looks the FSMTable up into a local. I move the lookup into setUp as a field next to cals, so every test and helper shares it. The first test keeps all its assertions against the field. Its two spot checks on rows 0 and 1 stay as they are, and the full walk is added after them. No check is dropped.

More should not change whether a filter is in force. The header says More gives the next older page "in the same date range". So after More on the unfiltered log, isFilterApplied should still be false. After More on the Mar 11 onward range it should still be true. I add those two assertions in moreShowsTheNextPageOfTheSameRange, with a colour walk at each point. The existing assertions there keep their order.

The class is sorted with MethodSorters.NAME_ASCENDING because the library logs each live event. The test that raises them has to run last, or later tests would see an extra event on top of the 70. That constraint now matters for every new name. aRangeOfExactlyOnePageOffersNoMore, emptyRangesShowNoRowsAndNoMore, resetAfterMoreReturnsToTheNewestPage and singleDayAndWideRangesIncludeTheirEnds all sort before whileFilteredLiveEventsStayOut. I note the rule in the class comment so that later additions keep it. I also extend the file header so it says which boundaries are covered.

Two worked examples make the expectations concrete. Take apply(null, "2020-Mar-14"). The present tests never make this call. Under the new test it must yield 50 rows, evt 50 first and evt 1 last, with More hidden. A view that offers More whenever a page comes back full would fail here, and today nothing would notice. Take apply("2020-Mar-17", null). There is no present assertion. The new one expects a row count of 0 in both model and table, More hidden and isFilterApplied true. Clicking reset then brings back 70 down to 21.

I considered parameterising the range cases through a JUnit runner, since the arithmetic is regular. That would change the runner the class uses. It would also break the fixed method order that keeps the live-event test last, so plain methods in the existing style are the safer shape. I also considered a reversed range with the start after the end. The header says nothing about how the view treats it, whether it rejects the range, swaps it or shows nothing. Asserting one of these would be guessing, so I leave it out.

The colour helper only works on rows from the written file. Live events probably carry a different description, and their severity comes from the library, not from the i % 3 rule. So I do not call it in the live-event test. The helper's assertion message names the event, so a failure points straight at the wrong row and not at a bare boolean.

Nothing outside this test class changes. The helpers and the table field are private. The view, the model and the drive-file format are used exactly as before, and the temp-file copy still leaves the sample file alone. Every new expectation follows from the ten-a-day numbering and the 50-row page the existing tests already rely on, so the new cases pin the boundaries without adding any new assumption about the data.

@@ -3,7 +3,10 @@
  * view's calendars and buttons and checks the shared EventsTableModel. The model shows a
  * newest-first page of LibInterface.EVENT_PAGE_SIZE rows. More replaces that page with the next
  * older one in the same date range, Apply filters by date, and Reset returns to the newest page.
- * Live events are raised through the library by changing a drive's APM level.
+ * Live events are raised through the library by changing a drive's APM level. Beyond the plain
+ * paths, the tests pin the edges of paging and filtering: a range that fills exactly one page, a
+ * range with no events, a single day, a range wider than the log, Reset after More, and the red
+ * colour of every critical row on every page.
  */
 package com.mibevan.management.consumer;
 
@@ -42,7 +45,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The library logs each live event, so the test that raises them runs last.
+ * The library logs each live event, so the test that raises them runs last. Every other test
+ * must sort before whileFilteredLiveEventsStayOut by name.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EventsViewTest {
@@ -50,6 +54,7 @@
 	private EventsView view;
 	private EventsTableModel model;
 	private ArrayList<FSMCalendar> cals;
+	private FSMTable table;
 
 	/**
 	 * The sample drives with a log of 70 events instead of its own: event i is logged on March
@@ -89,6 +94,7 @@
 		view = new EventsView(null);
 		// apply sets the first calendar as the start date and the second as the end date.
 		cals = AppTestSupport.findAll(view, FSMCalendar.class);
+		table = AppTestSupport.findAll(view, FSMTable.class).get(0);
 	}
 
 	private JButtonLSI button(String key) {
@@ -113,16 +119,71 @@
 		assertEquals("evt " + oldest, model.getSelectedRowObject(model.getRowCount() - 1).desc);
 	}
 
+	/** No rows, in the shared model or in the table. */
+	private void assertNoRows() {
+		assertEquals(0, model.getRowCount());
+		assertEquals(0, table.getRowCount());
+	}
+
+	/**
+	 * Every row shown is red exactly when its event is critical, which for the written log means
+	 * every third event number.
+	 */
+	private void assertColours() {
+		for (int r = 0; r < model.getRowCount(); r++) {
+			int evt = Integer.parseInt(model.getSelectedRowObject(r).desc.substring("evt ".length()));
+			Color fg = table.prepareRenderer(table.getCellRenderer(r, 3), r, 3).getForeground();
+			assertEquals("evt " + evt, evt % 3 == 0, Color.RED.equals(fg));
+		}
+	}
+
 	@Test
 	public void listsTheNewestPageWithCriticalRowsRed() {
-		FSMTable table = AppTestSupport.findAll(view, FSMTable.class).get(0);
 		// Together with assertRows(70, 21), this pins the page size at 50 rows.
 		assertEquals(LibInterface.EVENT_PAGE_SIZE, table.getRowCount());
 		assertRows(70, 21);
 		// evt 69 is critical, evt 70 is not.
 		assertEquals(Color.RED, table.prepareRenderer(table.getCellRenderer(1, 3), 1, 3).getForeground());
 		assertFalse(Color.RED.equals(table.prepareRenderer(table.getCellRenderer(0, 3), 0, 3).getForeground()));
+		// And so on down the page, not only for the first two rows.
+		assertColours();
 		// Twenty older events are left after the first page, so More is offered.
+		assertTrue(button("more").isVisible());
+	}
+
+	@Test
+	public void aRangeOfExactlyOnePageOffersNoMore() throws Exception {
+		// Up to Mar 14 means days 10 to 14, which hold events 1 to 50: a full page with nothing
+		// older left in the range, so More stays hidden.
+		apply(null, "2020-Mar-14");
+		assertEquals(LibInterface.EVENT_PAGE_SIZE, model.getRowCount());
+		assertRows(50, 1);
+		assertFalse(button("more").isVisible());
+		assertColours();
+		// From Mar 12 on means days 12 to 16, events 21 to 70, again exactly one page.
+		apply("2020-Mar-12", null);
+		assertEquals(LibInterface.EVENT_PAGE_SIZE, model.getRowCount());
+		assertRows(70, 21);
+		assertFalse(button("more").isVisible());
+	}
+
+	@Test
+	public void emptyRangesShowNoRowsAndNoMore() throws Exception {
+		// The last events are logged on Mar 16, so nothing is left from Mar 17 on.
+		apply("2020-Mar-17", null);
+		assertNoRows();
+		assertTrue(model.isFilterApplied());
+		assertFalse(button("more").isVisible());
+		// The first events are logged on Mar 10, so nothing is found up to Mar 9.
+		apply(null, "2020-Mar-09");
+		assertNoRows();
+		assertTrue(model.isFilterApplied());
+		assertFalse(button("more").isVisible());
+
+		// Reset brings the newest page back from an empty table.
+		button("reset").doClick();
+		assertRows(70, 21);
+		assertFalse(model.isFilterApplied());
 		assertTrue(button("more").isVisible());
 	}
 
@@ -132,6 +193,8 @@
 		apply("2020-Mar-11", "2020-Mar-12");
 		assertRows(30, 11);
 		assertTrue(model.isFilterApplied());
+		// evt 30 is critical and evt 29 is not; the whole filtered page follows the same rule.
+		assertColours();
 		// The 20 filtered rows fit one page, so More stays hidden.
 		assertFalse(button("more").isVisible());
 		// An empty date leaves that side open.
@@ -157,6 +220,9 @@
 		// page rather than adding to it; with nothing older left, More hides.
 		button("more").doClick();
 		assertRows(20, 1);
+		// More keeps the range it was given: here none, so no filter is applied.
+		assertFalse(model.isFilterApplied());
+		assertColours();
 		assertFalse(button("more").isVisible());
 
 		// From Mar 11 on there are 60 events: 70 down to 21 fill the first page, and More then
@@ -166,6 +232,49 @@
 		assertTrue(button("more").isVisible());
 		button("more").doClick();
 		assertRows(20, 11);
+		// The older page still belongs to the filtered range.
+		assertTrue(model.isFilterApplied());
+		assertColours();
+		assertFalse(button("more").isVisible());
+	}
+
+	@Test
+	public void resetAfterMoreReturnsToTheNewestPage() throws Exception {
+		// An older page of a filtered range first.
+		apply("2020-Mar-11", null);
+		button("more").doClick();
+		assertRows(20, 11);
+
+		// Reset leaves the older page as well as the filter.
+		button("reset").doClick();
+		assertRows(70, 21);
+		assertFalse(model.isFilterApplied());
+		assertNull(cals.get(0).getDate());
+		assertNull(cals.get(1).getDate());
+		assertTrue(button("more").isVisible());
+		// More now pages the whole log, so events 10 down to 1 come back as well.
+		button("more").doClick();
+		assertRows(20, 1);
+		assertFalse(button("more").isVisible());
+	}
+
+	@Test
+	public void singleDayAndWideRangesIncludeTheirEnds() throws Exception {
+		// Mar 13 alone holds events 31 to 40, so a start equal to the end still counts that day.
+		apply("2020-Mar-13", "2020-Mar-13");
+		assertRows(40, 31);
+		assertFalse(button("more").isVisible());
+		assertColours();
+
+		// The whole month holds all 70 events; it is paged like the unfiltered log but stays
+		// filtered.
+		apply("2020-Mar-01", "2020-Mar-31");
+		assertRows(70, 21);
+		assertTrue(model.isFilterApplied());
+		assertTrue(button("more").isVisible());
+		button("more").doClick();
+		assertRows(20, 1);
+		assertTrue(model.isFilterApplied());
 		assertFalse(button("more").isVisible());
 	}
 
